The city row reads more awkwardly than it needs to. The field that stores the loaded City is called propertyType, which misleads anyone reading the class. The click handler uses a whole switch with an empty default branch for a single view id. Please tidy this so the naming matches what is stored and the click path is direct. Behaviour must stay the same for the fragments that use the row.

The row stores the City handed to loadData in a private field named propertyType, and loadData's parameter is called property. getCity returns that field, and two of the fragments rely on getCity to find which city a delete refers to. Nothing in the class deals with a property type. The names look like leftovers from a similar row view and make a reader stop and check what is really stored. The field is private, so renaming it to city affects nothing outside the class. Renaming loadData's parameter to match does not change the signature callers compile against.

loadData also copies the name into a local title and leaves blank lines around it, before passing it to ViewsUtils.setText. Three statements do the work of two. I can pass city.getName() straight to setText. The documented precondition that the city is non-null stays true. It still fails the same way on a null argument, because getName is called on the argument right after it is stored, as today.

The click handler is the bigger awkwardness. onClick reads the id into a local, switches on it, has one real case for R.id.arrow whose body is a null check on listener, then a break, and a default that only breaks. The whole statement is one condition: the clicked view is the arrow and a listener is set. A single if with both tests joined by && says exactly that in a few lines. It also stops depending on R.id.arrow being a compile-time constant, which a switch case needs. That probably matters if this code ever moves into a library module, where resource ids are not final. I keep the existing comment about reporting the row and doing nothing without a listener, moved above the if, because it stays true.

I considered folding the four background overrides together, since each calls its super method and then initPadding. But every override has to exist to catch that entry point, and each already delegates to the one shared helper. There is nothing left to merge there without changing which setters reapply the padding. The constructors are similar: each already calls the shared init, and chaining them would alter which superclass constructor runs.

Behaviour should be identical, and a test should pin down the two click outcomes. With a listener set, a click on the view with id R.id.arrow calls onDelete once with this row, both today through the case branch and afterwards through the if. With no listener, the old switch enters the case, finds listener null and breaks. The new if fails its second test. Neither calls anything. A click routed with any other id hits the empty default today and fails the first test afterwards. After loadData with a city named "Lyon", getCity returns that same instance and the title view shows "Lyon", before and after.

@@ -23,13 +23,13 @@
 public class CityItemView extends RelativeLayout implements View.OnClickListener {
 
 	public City getCity() {
-		return propertyType;
+		return city;
 	}
 
 	/**
 	 * Set by loadData and returned by getCity; null until the first load.
 	 */
-	private City propertyType;
+	private City city;
 
 	public CityListener getListener() {
 		return listener;
@@ -113,27 +113,16 @@
 	/**
 	 * The city must be non-null; its name is shown as the title.
 	 */
-	public void loadData(City property) {
-		this.propertyType = property;
-
-		String title = property.getName();
-
-		ViewsUtils.setText(this, R.id.title, title);
+	public void loadData(City city) {
+		this.city = city;
+		ViewsUtils.setText(this, R.id.title, city.getName());
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		switch (id) {
-		case R.id.arrow:
-			if (listener != null) {
-				// Reports this row to the listener. With no listener set, the click does nothing.
-				listener.onDelete(this);
-			}
-			break;
-
-		default:
-			break;
+		// Reports this row to the listener. With no listener set, the click does nothing.
+		if (view.getId() == R.id.arrow && listener != null) {
+			listener.onDelete(this);
 		}
 	}
 }
